When a download in either download method fails partway (the connection drops, a read times out, the disk fills), the method returns false but leaves things behind. The open input stream and the output file stream are never closed, and the half-written ".tmp" file stays on disk next to the target. Repeated failed downloads therefore leak file handles and pile up orphaned partial files. On failure, both streams should always be released and the partial temporary file removed. The success path, the return values and the handler messages should stay exactly as they are.

Both download methods open their streams as locals inside the try block: `InputStream is = conn.getInputStream()` and `FileOutputStream fos = new FileOutputStream(tmpPath)`. They close them only as the last statements of that block, after `fos.flush()`. If anything throws between opening and those closes, control jumps to the catch block. That block sends message 2 to the handler when there is one and returns false. It never touches either stream, and because the streams are declared inside the try, the catch could not reach them anyway. The `.tmp` file that the loop was writing is left at whatever length it had reached.

Take a concrete case in `downloadFile`. The server reports a content length of 10000, and the connection resets after 4096 bytes. Today the read throws, the method returns false, and `sdpath + ".tmp"` stays on disk holding 4096 bytes. The `FileOutputStream` stays open until the garbage collector finalizes it. The image loader calls both methods with a null handler, probably once per failed image, so a flaky network can leave many such handles and files around. Cache cleanup only removes files older than a few days, apart from one directory it deletes whole, and only in the directories it is given. I assume the download targets are probably not always among them.

The fix follows the pattern `copyFile` already uses in this file. In each download method, `is` and `fos` are declared as null before the try so a finally block can see them. A `completed` flag starts false and becomes true only as the last statement of the try. The finally block closes `fos` and `is` each in its own small try/catch, so a failing close on one does not skip the other. After that, if `completed` is still false, it deletes `new File(tmpPath)`. Deleting after closing matters: the file is released before it is removed, and the delete sees the final state of the file.

On the success path, the streams are still flushed and closed inside the try, exactly as now, so a failing `fos.close()` still turns into a false return. After each close I set the variable to null so the finally block does not close it a second time. `is.close()` also stays inside the try. An exception there still yields false, as it does today, and the temporary file is then discarded along with it. The handler sees the same messages in the same order: 0, then repeated 1, then 2 on success, or 2 from the catch on failure. `renameFile(tmpPath, sdpath)` still runs only after a clean try.

I considered a private close-quietly helper, but the file already writes its closes inline with empty catches. Two short inline blocks per method keep it consistent. I also considered cleaning up inside the catch itself. However, the catch returns before anything else could close the streams, and some failures may not be plain `Exception`s. A finally block with a flag covers every way out of the try.

Edge cases: if `getInputStream()` throws, for example on an error status, `fos` was never created. Both references are null and the closes are skipped. The delete of `tmpPath` then either removes a stale partial file from an earlier attempt, which is desirable, or returns false harmlessly. In `downloadFileWithHeader`, a header shorter than six bytes makes one of the reads from `head[0]` to `head[5]` throw. That path now also closes the already-open `fos` and removes the empty temporary file.

One weakness I deliberately leave alone is a body that ends early without an exception. `read` returns -1, and the file is renamed into place as if complete. Detecting that needs a trustworthy expected length. `getContentLength()` can be -1, and I would not want to assume what the header's size field counts, so it is a separate question.

A test should serve a response that closes after some bytes or stalls past a read timeout. It should then assert that the method returns false, that no `.tmp` file remains beside the target, and that the target itself was not created. A successful download should still produce the target file, leave no `.tmp` behind and return true. For the header variant, a body of fewer than six bytes should return false and leave no temporary file.

@@ -171,12 +171,15 @@
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		String tmpPath = sdpath + ".tmp";
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
 
 		try {
 			URL url = new URL(netpath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(tmpPath);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmpPath);
 			int max = conn.getContentLength();
 			if (handler != null)
 				handler.handleMessage(handler.obtainMessage(0,
@@ -195,13 +198,32 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (handler != null) {
 				handler.handleMessage(handler.obtainMessage(2));
 			}
 			return false;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+			}
+			if (!completed) {
+				new File(tmpPath).delete();
+			}
 		}
 
 		return renameFile(tmpPath, sdpath);
@@ -213,12 +235,15 @@
 		byte[] size = new byte[4];
 		byte[] buffer = new byte[1024];
 		String tmpPath = sdpath + ".tmp";
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
 
 		try {
 			URL url = new URL(netpath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(tmpPath);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmpPath);
 
 			ByteArrayOutputStream bops = new ByteArrayOutputStream();
 			int j = 0;
@@ -267,12 +292,31 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			completed = true;
 		} catch (Exception e) {
 			if (handler != null) {
 				handler.handleMessage(handler.obtainMessage(2));
 			}
 			return false;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+			}
+			if (!completed) {
+				new File(tmpPath).delete();
+			}
 		}
 
 		return renameFile(tmpPath, sdpath);
